Running the same restaurant search again with one thing changed, such as the page offset, means spelling out every argument of `getRestaurantSearch` again. Nearly all of them are required, many are neighbouring nullable strings, and a swapped pair still compiles. The extra query map is typed as nullable, although Retrofit refuses a null map when the request is built.

A caller should be able to state only the filters that matter, keep the search as a single value, and reuse it for another page with the rest unchanged. Existing calls to `getRestaurantSearch` must compile and send what they send today.

`getRestaurantSearch` takes 20 parameters, and its KDoc says that only `smoking_revision_flag` has a default. A caller therefore supplies the other 19 on every call, including those that are null. Retrofit leaves a null `@Query` argument out of the URL, so most of those arguments have no effect on the request. They still have to be written, and written in the right order if the call is positional.

The order matters because neighbouring parameters share types. `resDate` and `resTime` are both `String?`, and `resPeople`, `vipRoom` and `resSpan` are three `Int?` parameters in a row. If two of them are swapped, the call compiles and the server receives a wrong filter. Paging makes the repetition worse, because a search for another offset has to repeat all the other filters exactly, and nothing in the interface ties the two requests together.

The query map has a separate problem. Its type is `Map<String, String>?`, which suggests that null means no extra entries, as it does for the `@Query` parameters around it. Retrofit treats the two annotations differently: a null `@Query` value is skipped, while a null `@QueryMap` raises `IllegalArgumentException` when the request is built. The signature thus accepts a value that can never produce a request.

I will add a data class, `RestaurantSearchCondition`, which holds every search argument under the name it already has. The filters default to null, `queryMap` is non-null and defaults to `emptyMap()`, and the smoking flag keeps its default of true. A data class fits the paging case directly, because its `copy` replaces `pageOffset` and carries over every other property. An extension function, `searchRestaurants`, then takes one condition and calls `getRestaurantSearch` with it.

The nearest alternative is to give the existing parameters default values. That would shorten a single call, but it would leave nothing to keep between two pages, so the caller would still have to repeat the filters for the second request. It would also leave the map nullable. Tightening that type to `Map<String, String>` on the endpoint could stop a caller that holds a nullable map from compiling, so I leave the parameter's type alone and put a comment beside it.

I also considered a second endpoint method that takes the whole condition as one `@QueryMap`. It would need its own table of query names such as `res_date` and `additional_items`, next to the annotations that already declare them, and the two could drift apart. Delegating to the annotated method keeps each query name in one place. The function has to live outside the interface because Retrofit implements the interface through a proxy. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, and Retrofit would reject it for having no HTTP annotation.

Take a search with `sortby` set to "1" and `resPeople` set to 4. Today the caller writes out all the other required arguments as well. If null is passed for `queryMap`, the request fails with `IllegalArgumentException`; with an empty map it carries `sortby=1`, `res_people=4` and `smoking_revision_flag=true`. With the new type the caller writes `RestaurantSearchCondition(sortby = "1", resPeople = 4)` and passes it to `searchRestaurants`. The map is empty by default, so the request carries those same three query parameters.

For another page, suppose that condition is held in a variable and the next offset is "21". `condition.copy(pageOffset = "21")` yields a condition whose `sortby` is still "1" and whose `resPeople` is still 4, and only the offset is added to what is sent. Under the present signature, the same step is a second full call in which each filter has to be repeated correctly. I keep `pageOffset` as a `String?` and compute nothing from it, since how the server counts offsets still has to be checked and is better left to the caller.

The smoking flag needs some care, because its default would now be stated both on the endpoint and in the condition. If one changed and the other did not, the two ways of searching would send different values. I put the value in a private constant, `SMOKING_REVISION_FLAG_DEFAULT`, and use it in both places. The constant is true, so a call that omits the flag still sends true, and an explicit false still overrides it in either form.

Existing callers are unaffected. `SearchRestaurantRepository` calls `getRestaurantSearch` in two places, and the method keeps its name, parameter order, types and default value. Moving those calls to the new form can be done separately. One limit remains in the condition: it stores the reference to the map it is given, so a caller that passes a mutable map and alters it later also alters the stored condition. Entries that repeat a named parameter are still added beside it, as the KDoc already says.

The main risk in the new code is a slip in the delegation, where one property feeds the wrong argument. I pass all 20 by name, which makes a mismatch easy to see but does not rule it out. A test should give every property a distinct value, call `searchRestaurants` against a fake client or a mock web server, and check that each value arrives under its own name. Further cases should pin down that an empty condition sends only `smoking_revision_flag=true`, that false is passed through, that map entries are sent, and that copying with a new `pageOffset` changes nothing else.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the gnapi endpoints, each returning an RxJava Single of its
  * own response type. Five GET calls cover display ads, imanomo search, news, recommendations and
  * restaurant search, and one POST registers an app user. Retrofit leaves a null query argument out
- * of the URL, so the many nullable parameters act as optional filters.
+ * of the URL, so the many nullable parameters act as optional filters. A restaurant search can also
+ * be held as one RestaurantSearchCondition and sent with searchRestaurants.
  */
 package jp.co.seltador.kt.api.gnapi
 
@@ -15,6 +16,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Shared by the search endpoint and RestaurantSearchCondition, so both send the same default. */
+private const val SMOKING_REVISION_FLAG_DEFAULT = true
+
+/**
+ * The filters of one restaurant search, named as in GnApiClient.getRestaurantSearch. A filter left
+ * null is not sent.
+ *
+ * To request another page of the same search, copy the condition with a new pageOffset; all other
+ * filters are carried over. queryMap holds extra query entries and is empty by default.
+ */
+data class RestaurantSearchCondition(
+    val pageOffset: String? = null,
+    val date: String? = null,
+    val wordFilter: String? = null,
+    val flagFilter: String? = null,
+    val word: String? = null,
+    val geo: String? = null,
+    val radius: String? = null,
+    val spotId: String? = null,
+    val stationId: String? = null,
+    val aggregatedStationId: String? = null,
+    val outputImageUrl: String? = null,
+    val sortby: String? = null,
+    val queryMap: Map<String, String> = emptyMap(),
+    val resDate: String? = null,
+    val resTime: String? = null,
+    val resPeople: Int? = null,
+    val vipRoom: Int? = null,
+    val resSpan: Int? = null,
+    val additionalItems: String? = null,
+    val smokingRevisionFlag: Boolean = SMOKING_REVISION_FLAG_DEFAULT
+)
 
 interface GnApiClient {
 
@@ -74,6 +108,9 @@
     /**
      * No parameter has a default except smoking_revision_flag, which is always sent and is true
      * unless overridden, and queryMap entries are added beside the named parameters.
+     *
+     * Use searchRestaurants with a RestaurantSearchCondition to name only the filters that matter
+     * or to repeat a search for another page.
      */
     @GET("/gnapi/v1.1/restaurant/search")
     fun getRestaurantSearch(
@@ -89,6 +126,7 @@
         @Query("aggregated_station_id") aggregatedStationId: String?,
         @Query("output_image_url") outputImageUrl: String?,
         @Query("sortby") sortby: String?,
+        // Pass an empty map for no extra entries: Retrofit rejects a null @QueryMap.
         @QueryMap queryMap: Map<String, String>?,
         @Query("res_date") resDate: String?,
         @Query("res_time") resTime: String?,
@@ -96,7 +134,7 @@
         @Query("vip_room") vipRoom: Int?,
         @Query("res_span") resSpan: Int?,
         @Query("additional_items") additionalItems: String?,
-        @Query("smoking_revision_flag") smokingRevisionFlag: Boolean = true
+        @Query("smoking_revision_flag") smokingRevisionFlag: Boolean = SMOKING_REVISION_FLAG_DEFAULT
     ) : Single<RestaurantSearchResponse>
 
     /**
@@ -105,3 +143,34 @@
     @POST("/gnapi/v1.0/app_user/regist")
     fun submitAppUser(@Body appUser: AppUserEntity): Single<AppUserResponse>
 }
+
+/**
+ * Runs the restaurant search described by condition.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * rejects one without an HTTP annotation.
+ */
+fun GnApiClient.searchRestaurants(
+    condition: RestaurantSearchCondition
+): Single<RestaurantSearchResponse> = getRestaurantSearch(
+    pageOffset = condition.pageOffset,
+    date = condition.date,
+    wordFilter = condition.wordFilter,
+    flagFilter = condition.flagFilter,
+    word = condition.word,
+    geo = condition.geo,
+    radius = condition.radius,
+    spotId = condition.spotId,
+    stationId = condition.stationId,
+    aggregatedStationId = condition.aggregatedStationId,
+    outputImageUrl = condition.outputImageUrl,
+    sortby = condition.sortby,
+    queryMap = condition.queryMap,
+    resDate = condition.resDate,
+    resTime = condition.resTime,
+    resPeople = condition.resPeople,
+    vipRoom = condition.vipRoom,
+    resSpan = condition.resSpan,
+    additionalItems = condition.additionalItems,
+    smokingRevisionFlag = condition.smokingRevisionFlag
+)
